The quote screen describes its two tabs twice: once as titles for the tab layout and once as child fragments. Only a comment keeps the two in the same order, so adding or moving a tab in one place and not the other would open the wrong child. The tab layout is also set up twice, and the title entries are copied blocks that differ only in the title. Please describe each tab in one place and set the layout up once. Titles, icons, tab order, the first child shown and the switching behaviour must stay as they are.

The screen has two tabs, buyer request and quotation, and each tab position must lead to the right child fragment. At present that relationship is spread over several places. initTabLayout builds a list of TabEntity titles by hand, initTabFragment adds buyerRequestFragment and myQuoteFragment to mFragments, and switchFragmentIndex uses the tab position as an index into mFragments. Nothing in the code ties the first list to the second. A comment in initTabLayout states that the positions match, and the header comment repeats the rule.

That is the weakness I want to remove. If somebody swaps the two add calls in initTabFragment and forgets the titles, the code still compiles, and tapping the quotation tab shows the buyer request. If somebody adds a third title without a third fragment, selecting position 2 makes mFragments[2] throw an IndexOutOfBoundsException, because the list holds two elements after its first fill. Both mistakes are easy to make, since the lists are filled in separate functions.

The fix is to have one ordered list in which each element carries both the title resource and the child fragment. I add a small private class, QuoteTab, with titleRes and fragment, and a quoteTabs list holding the two entries in today's order. The titles are then derived from that list, and switchFragmentIndex looks the fragment up in the same list. A position can no longer mean one thing for the titles and another for the children, and a new tab is a single new entry.

I considered keeping mFragments and adding a parallel list of title resources. That would shorten initTabLayout, but it would leave two lists to keep in step, which is the actual problem. A list of Pair would also work, but first and second say little at the point of use, while tab.titleRes and tab.fragment read clearly. An enum does not suit the job, because its constants live for the whole process and these fragment instances must belong to one RFQQuoteFragment.

The title code shrinks as a consequence. The two TabEntity blocks differ only in the string resource, and all four icon arguments are R.mipmap.icon_setting_normal. I map quoteTabs into an ArrayList of CustomTabEntity with mapTo, so setTabData still receives the same list type as before. I keep the icon inside the mapping and out of QuoteTab, because it does not vary between tabs and a field with one constant value would only bring the repetition back.

Next comes the double setup. setupViews calls initTabLayout, and observeData calls it again before initTabFragment. Both calls install an equivalent listener and pass the same two titles, so the second one only repeats the work of the first. I keep the call in setupViews, where view setup belongs. Whichever of the two callbacks the base class runs first, which is probably setupViews, the layout is still filled once for each pass through them. observeData is then left with showing the first child, which is the plain call switchFragmentIndex(0), and initTabFragment has no reason to exist.

Filling the list at construction has a second benefit. Today initTabFragment appends to mFragments each time observeData runs. If the view is created again for the same fragment instance, the base class probably calls observeData again, and the list would grow to four entries with the same two fragments repeated. That is harmless now, because positions 0 and 1 still hit the first pair, but it is untidy state. quoteTabs is a fixed list and always has two entries. The child fragments are already created as property initializers today, so the time of their creation does not move.

In switchFragmentIndex the transaction keeps its steps and their order: remove strangers from the container, hide the current child, add the target if it is not added yet, show it, commit. The check f !in mFragments becomes a search for an entry whose fragment is the same instance, which is equivalent because Fragment equality is identity. The test mFragments[mCurrentPos] != null goes away, since the element type GSBaseFragment is not nullable and the test is always true. The test against -1 stays, because it guards the very first switch.

Take the first call with pos 0 and mCurrentPos at -1. Under the present lines nothing is hidden, mFragments[0], the buyer request, is added and shown, and mCurrentPos becomes 0. Under the new lines target is quoteTabs[0].fragment, which is also the buyer request child, and the same steps follow. Then select tab 1: the present lines hide mFragments[0], add mFragments[1] on first use, show it and set mCurrentPos to 1. The new lines hide quoteTabs[0].fragment and do the same with the my-quote child. When pos equals mCurrentPos, both versions hide and then show the same fragment, so I leave that case alone.

Some details around this need care. messageFragment is created but has no tab, and I leave it untouched, because whether that child should get a tab is a product question and not part of this cleanup. The comments that mention mFragments, initTabFragment or the old fragment properties would become false, so the header, the description of mCurrentPos and the closing example all have to speak of quoteTabs or the children instead. For callers nothing changes: the detail activity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that constructor stays.

A test should pin the pairing and the switching. After launch the tab layout should have two tabs, with the buyer request title first and the quotation title second, and the visible child should be an RFQQuoteBuyerRequestFragment. Selecting position 1 should hide it and show an RFQQuoteMyQuoteFragment, and going back to position 0 should show the first instance again without adding another one. A recreation case is also worth having, to check that children restored by the fragment manager are still removed from flQuoteType.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two child fragments, the buyer request or my quote, inside the flQuoteType
- * container, and a two-tab layout switches between them. initTabFragment fills mFragments and
- * shows index 0. Each tab selection passes its position to switchFragmentIndex, which hides the
- * current child and then adds or shows the chosen one. Tab positions index directly into
- * mFragments, so the tab titles and the list must stay in the same order.
+ * container, and a two-tab layout switches between them. quoteTabs pairs each tab title with its
+ * child, and index 0 is shown first. Each tab selection passes its position to
+ * switchFragmentIndex, which hides the current child and then adds or shows the chosen one. Tab
+ * positions index directly into quoteTabs, so its order is the order of the tabs.
  */
 package com.prirerex.android.gssupplier.ui.rfq
 
@@ -22,15 +22,19 @@
     private val viewBinding: FragmentRfqQuoteBinding by FragmentBindingDelegate(FragmentRfqQuoteBinding::class.java)
     private val viewModel: RFQDetailViewModel by activityViewModels()
 
-    private val buyerRequestFragment: RFQQuoteBuyerRequestFragment = RFQQuoteBuyerRequestFragment()
+    /** One tab of tabQuoteType: its title and the child fragment shown while it is selected. */
+    private class QuoteTab(val titleRes: Int, val fragment: GSBaseFragment)
 
-    private val myQuoteFragment: RFQQuoteMyQuoteFragment = RFQQuoteMyQuoteFragment()
+    /** The tabs in display order; a tab position is an index into this list. */
+    private val quoteTabs = listOf(
+        QuoteTab(R.string.rfq_unquote_type_buyer_request, RFQQuoteBuyerRequestFragment()),
+        QuoteTab(R.string.rfq_unquote_type_buyer_quotation, RFQQuoteMyQuoteFragment())
+    )
 
     private val messageFragment: RFQQuoteMessageFragment = RFQQuoteMessageFragment()
 
-    private val mFragments = arrayListOf<GSBaseFragment>()
     /**
-     * Index into mFragments of the child now shown; -1 means none is shown yet, so the first
+     * Index into quoteTabs of the child now shown; -1 means none is shown yet, so the first
      * switch skips the hide step.
      */
     private var mCurrentPos = -1
@@ -44,30 +48,17 @@
     }
 
     override fun observeData() {
-        initTabLayout()
-        initTabFragment()
+        switchFragmentIndex(0)
     }
 
     private fun initTabLayout() {
-        // Position 0 is the buyer request tab and position 1 is the quotation tab, matching
-        // mFragments order from initTabFragment.
-        val titleList =
-            arrayListOf<CustomTabEntity>().apply {
-                add(
-                    TabEntity(
-                        getString(R.string.rfq_unquote_type_buyer_request),
-                        R.mipmap.icon_setting_normal,
-                        R.mipmap.icon_setting_normal
-                    )
-                )
-                add(
-                    TabEntity(
-                        getString(R.string.rfq_unquote_type_buyer_quotation),
-                        R.mipmap.icon_setting_normal,
-                        R.mipmap.icon_setting_normal
-                    )
-                )
-            }
+        val titleList = quoteTabs.mapTo(arrayListOf<CustomTabEntity>()) { tab ->
+            TabEntity(
+                getString(tab.titleRes),
+                R.mipmap.icon_setting_normal,
+                R.mipmap.icon_setting_normal
+            )
+        }
 
         viewBinding.tabQuoteType.apply {
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -82,29 +73,26 @@
         }
     }
 
-    private fun initTabFragment() {
-        mFragments.add(buyerRequestFragment)
-        mFragments.add(myQuoteFragment)
-        switchFragmentIndex(0)
-    }
-
     private fun switchFragmentIndex(pos: Int) {
+        val target = quoteTabs[pos].fragment
         childFragmentManager.beginTransaction().also {
             // Removes children in the container that are not the instances held here, such as ones
             // the manager restored after recreation, so they cannot appear under the active child.
-            childFragmentManager.fragments.filter { f -> f.id == R.id.flQuoteType && f !in mFragments }.forEach { f -> it.remove(f) }
-            if (mCurrentPos != -1 && mFragments[mCurrentPos] != null) {
-                it.hide(mFragments[mCurrentPos])
+            childFragmentManager.fragments
+                .filter { f -> f.id == R.id.flQuoteType && quoteTabs.none { tab -> tab.fragment === f } }
+                .forEach { f -> it.remove(f) }
+            if (mCurrentPos != -1) {
+                it.hide(quoteTabs[mCurrentPos].fragment)
             }
             // A child is added only on its first use; later switches just hide and show it, so its
             // view stays attached.
-            if (!mFragments[pos].isAdded) {
-                it.add(R.id.flQuoteType, mFragments[pos])
+            if (!target.isAdded) {
+                it.add(R.id.flQuoteType, target)
             }
-            it.show(mFragments[pos]).commit()
+            it.show(target).commit()
         }
-        // Example: with tab 0 showing, selecting tab 1 hides buyerRequestFragment, adds
-        // myQuoteFragment if needed, shows it, and sets mCurrentPos to 1.
+        // Example: with tab 0 showing, selecting tab 1 hides the buyer request child, adds the
+        // my-quote child if needed, shows it, and sets mCurrentPos to 1.
         mCurrentPos = pos
     }
 }
